The start screen tests only check what happens to an intent that launches the activity: a geo link sets the marker, a broken POI link leaves the start screen open, and a POI notification opens the POI list once. The same links and notification taps also reach the start screen while it is already running, through a new intent. None of that path is tested, so the screen could ignore such intents or handle them twice without any test failing. The suite should cover these intents reaching a running start screen, and a second geo link that moves an existing marker.

All of the intent-driven tests in this class work the same way. They build the activity with `Robolectric.buildActivity(StartScreenActivity.class, intent).setup()`, idle the looper through `startScreen` and then look at what happened. `geoIntentSetsTheGeoMarker` checks the marker stored in `Settings`. `aPOILinkWithABrokenIdLeavesTheStartScreenOpen` checks that the fragment is still a `StartScreenFragment` and that the POI list was not started. `aPOINotificationOpensThePOIListOnlyOnce` checks that the POI list starts exactly once, and that it does not start again after `pause().resume()`. Each of these intents is the launch intent.

In real use the start screen is the launcher and the place notifications point at, so it is probably often already on top when a geo link or a notification tap arrives. In that case the intent does not go through onCreate. It arrives through onNewIntent, with the activity paused before and resumed after. That path has its own ways to fail. The screen may read only `getIntent()` and so ignore the new intent. It may call `setIntent` and then handle the same intent again in onResume, which would open the POI list twice. Or it may fail on a broken POI id in a code path that the launch test never reaches. The suite has no test for any of this today.

I will give the suite a small helper that delivers an intent to a running activity. It calls `controller.pause()`, then `controller.newIntent(intent)`, then `controller.resume()`, and idles the main looper. I pause and resume on purpose instead of calling `newIntent` alone. The framework wraps onNewIntent in exactly that pair of callbacks, and the resume is where a screen that re-reads its intent would handle it a second time. A helper that skipped the pause and resume would hide that double start, which is the main failure I want these tests to catch. Idling at the end matches what `startScreen` and `longPressAndChoose` already do after triggering work, since the screen probably posts its reaction to the looper.

The geo and link tests each build their intent with the same two-line `new Intent(Intent.ACTION_VIEW, Uri.parse(...)).setClass(...)` expression. The new tests need that expression several more times, so I move it into a `viewIntent(String)` helper and use it in the existing tests as well. The broken link string moves into a constant, and its "not a valid UUID" comment becomes the constant's javadoc. That way the launch test and the running-screen test use the same link, and nobody keeps two copies in sync by hand. The existing tests build exactly the same intents as before, only through the helper.

The geo checks also repeat. I move the marker lookup and the two `assertEquals` calls with tolerance 1e-9 into an `assertGeoMarker` helper, and the comment about the tolerance moves with them. I also add an `assertNotNull("no geo marker", marked)` before the coordinates are read. Today a missing marker would show up as a NullPointerException on `marked.getLatitude()`. With the helper it fails with a message that separates "nothing stored" from "wrong coordinates". The existing geo test keeps 55.7558 and 37.6173 with the same tolerance, so none of its checks get weaker.

One trap shapes the new geo tests. The header comment and `resetSettings` say that `Settings` keeps its values from one test to the next, and `resetSettings` clears only the access-denied and don't-ask-login flags. The geo marker is not reset, and this file calls no setter for it. Suppose a running-screen test delivered `geo:0,0?q=55.7558,37.6173` and the screen ignored it. If `geoIntentSetsTheGeoMarker` had run earlier, `getGeoMarkedLocation()` would still return 55.7558/37.6173 and the test would pass. So each new geo test uses coordinates that no other test in the class uses. Delivering `geo:0,0?q=59.9343,30.3351` to a screen launched without a geo intent must then leave 59.9343/30.3351 in the settings. The only way that value can get there is from the intent just delivered.

The second geo test covers replacing an existing marker. It launches with `geo:0,0?q=48.8584,2.2945` and asserts that marker, which confirms the launch path as a baseline. It then delivers `geo:0,0?q=41.9029,12.4534` and expects 41.9029/12.4534. A screen that only sets the marker when none is set, or that reads the launch intent again on resume, would still report 48.8584/2.2945 and fail the second assertion. Both tests keep the `geo:0,0?q=` form of the existing test. The existing test establishes that the q coordinates win over the 0,0 before them, and I do not want these tests to depend on URI forms the screen may never have been meant to parse.

The running geo test also asserts `assertNotNull(startScreen(controller))` after delivery. `startScreen` casts the current fragment, so this pins down that a geo link is shown on the start screen itself and does not swap in another fragment.

For the broken POI link, the new test launches the screen normally and throws away the setup launches with `startedScreens()`. It then delivers the constant link and makes the same two assertions as the launch test: the start screen is still the current fragment, and `POIListActivity` is not among the started screens. This can only pass if parsing `poi_uuid=12345` on the onNewIntent path is handled as gracefully as it is at launch.

The notification tests need a stored POI notification more than once. I move the setup from `aPOINotificationOpensThePOIListOnlyOnce` into a `storedPOINotification(Context)` helper. It creates an active POI and a user named "ola", inserts the user before the notification as now, creates the notification with `Notification.createNotification(14, poi, null, friend)`, inserts it and returns it. The existing test calls the helper and otherwise stays the same. Each call makes a fresh `UUID` for the user, so calling it twice in one test does not collide in the user table.

The first new notification test launches plainly, drains setup launches, then delivers `StartScreenActivity.newNotificationIntent(storedPOINotification(app), app)`. It asserts that `POIListActivity` appears exactly once in the started screens. Because the helper pauses and resumes around the new intent, a screen that handled the intent in onNewIntent and again in onResume would give a count of 2. A screen that ignored the new intent would give a count of 0. After that the test repeats the existing "back from the POI list" step, `controller.pause().resume()`, and asserts the list is not started again. The frequency and contains checks work just as they do in the launch test.

The second notification test covers a subtler mistake. It launches with one notification intent and expects one POI list start. It then delivers a second, freshly stored notification and again expects exactly one start. A screen that marks "notification handled" once and keeps that mark for the rest of the activity's life would swallow the second tap, because it would treat the intent as the launch intent it already used. Counting per delivery tells the two apart, since `startedScreens()` returns only the starts made since the previous call.

The class header comment lists what the suite covers and what the helpers do, so it has to mention intents reaching a running screen, the moved marker and the new delivery helper. It also now says why the geo tests use distinct coordinates, because that choice is what keeps them honest given that `Settings` persists. The `@After` method stays as it is: the new tests set neither flag. The access-denied, permission, route and tooltip tests are untouched. No new imports are needed, since `Intent`, `Uri`, `Context`, `TrackLocation` and `ActivityController` are all already imported and still used.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that build StartScreenActivity, run the main looper and check what the start
  * screen does. They cover its drawer, bottom toolbar and map fragment, and the screens it launches
- * from drawer items, intents, notifications and the access-denied flag. They also cover the geo
- * marker taken from a geo intent, a route built from two long presses, the order of permission
- * requests and the first tutorial tooltip. Helpers drain the queue of started intents and read the
- * current fragment after idling the looper. Settings keeps its values from one test to the next,
- * so an @After method clears the two flags the tests set.
+ * from drawer items, intents, notifications and the access-denied flag, both at launch and when the
+ * intent reaches a start screen that is already running. They also cover the geo marker taken from
+ * a geo intent and moved by a later one, a route built from two long presses, the order of
+ * permission requests and the first tutorial tooltip. Helpers drain the queue of started intents,
+ * read the current fragment after idling the looper and hand new intents to a running activity.
+ * Settings keeps its values from one test to the next, so an @After method clears the two flags
+ * the tests set, and every geo test uses its own coordinates so none can pass on a marker left
+ * behind by another.
  */
 package valnovex.phototracker.fragment;
 
@@ -75,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** A POI link whose poi_uuid value is not a valid UUID string. */
+    private static final String BROKEN_POI_LINK = "https://www.backend-host.example/poi?poi_uuid=12345";
+
     /** The screens started so far, in order (the first start also asks to log in). */
     private static List<String> startedScreens() {
         List<String> started = new ArrayList<>();
@@ -97,6 +103,36 @@
         return (StartScreenFragment) controller.get().getCurrentFragment();
     }
 
+    /** A VIEW intent for a link or geo URI, addressed to the start screen. */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setClass(RuntimeEnvironment.getApplication(), StartScreenActivity.class);
+    }
+
+    /**
+     * Hands an intent to a start screen that is already running, as when a link or a notification is
+     * opened while it is on top: the activity is paused, gets the intent through onNewIntent and is
+     * resumed again. The work posted on the way has run when this returns.
+     */
+    private static void deliver(ActivityController<StartScreenActivity> controller, Intent intent) {
+        // The resume is kept on purpose: a screen that handles its intent again in onResume would
+        // start things twice, and the tests must see that.
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the geo marker that the start screen stored in the settings. */
+    private static void assertGeoMarker(ActivityController<StartScreenActivity> controller, double latitude, double longitude) {
+        TrackLocation marked = Settings.get(controller.get()).getGeoMarkedLocation();
+        // The message keeps a missing marker apart from a wrong one.
+        assertNotNull("no geo marker", marked);
+        // The 1e-9 tolerance requires the values parsed from q to come through unchanged.
+        assertEquals(latitude, marked.getLatitude(), 1e-9);
+        assertEquals(longitude, marked.getLongitude(), 1e-9);
+    }
+
     /**
      * Runs after every test, including failing ones.
      */
@@ -151,22 +187,42 @@
     @Test
     public void geoIntentSetsTheGeoMarker() {
         // The coordinates in q, not the 0,0 before it, are expected to become the marker.
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=55.7558,37.6173"))
-                .setClass(RuntimeEnvironment.getApplication(), StartScreenActivity.class);
+        Intent geo = viewIntent("geo:0,0?q=55.7558,37.6173");
         try (ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class, geo).setup()) {
             startScreen(controller);
-            TrackLocation marked = Settings.get(controller.get()).getGeoMarkedLocation();
-            // The 1e-9 tolerance requires the values parsed from q to come through unchanged.
-            assertEquals(55.7558, marked.getLatitude(), 1e-9);
-            assertEquals(37.6173, marked.getLongitude(), 1e-9);
+            assertGeoMarker(controller, 55.7558, 37.6173);
+        }
+    }
+
+    @Test
+    public void aGeoIntentReachingTheRunningStartScreenSetsTheGeoMarker() {
+        // The screen starts without a geo intent, and the coordinates are used by no other test, so
+        // a marker left in the settings by another test can't make this pass.
+        try (ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class).setup()) {
+            startScreen(controller);
+            deliver(controller, viewIntent("geo:0,0?q=59.9343,30.3351"));
+            // The marker is shown on the start screen itself, which stays current.
+            assertNotNull(startScreen(controller));
+            assertGeoMarker(controller, 59.9343, 30.3351);
+        }
+    }
+
+    @Test
+    public void aLaterGeoIntentMovesTheGeoMarker() {
+        try (ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class,
+                viewIntent("geo:0,0?q=48.8584,2.2945")).setup()) {
+            startScreen(controller);
+            assertGeoMarker(controller, 48.8584, 2.2945);
+            // The second intent replaces the marker; it is not ignored because one is already set,
+            // and the launch intent is not read again on resume.
+            deliver(controller, viewIntent("geo:0,0?q=41.9029,12.4534"));
+            assertGeoMarker(controller, 41.9029, 12.4534);
         }
     }
 
     @Test
     public void aPOILinkWithABrokenIdLeavesTheStartScreenOpen() {
-        // The poi_uuid value is not a valid UUID string.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.backend-host.example/poi?poi_uuid=12345"))
-                .setClass(RuntimeEnvironment.getApplication(), StartScreenActivity.class);
+        Intent link = viewIntent(BROKEN_POI_LINK);
         try (ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class, link).setup()) {
             // A current StartScreenFragment shows that the start screen was not replaced.
             assertNotNull(startScreen(controller));
@@ -175,10 +231,23 @@
     }
 
     @Test
-    public void aPOINotificationOpensThePOIListOnlyOnce() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void aPOILinkWithABrokenIdReachingTheRunningStartScreenLeavesItOpen() {
+        try (ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class).setup()) {
+            startScreen(controller);
+            // Discards the launches made during setup.
+            startedScreens();
+            deliver(controller, viewIntent(BROKEN_POI_LINK));
+            // The bad id on the onNewIntent path is handled as at launch: the start screen stays.
+            assertNotNull(startScreen(controller));
+            assertFalse(startedScreens().contains(POIListActivity.class.getName()));
+        }
+    }
+
+    /** Stores a friend and a POI notification from them, and returns the notification. */
+    private static Notification storedPOINotification(Context app) {
         POI poi = new POI();
         poi.setActive(DbSchema.ACTIVE);
+        // A fresh id on every call, so one test can store several notifications.
         User friend = new User(UUID.randomUUID());
         friend.setName("ola");
         // The sender is stored before the notification, so the notification refers to a known
@@ -186,6 +255,13 @@
         UserDbHelper.get(app).insert(friend);
         Notification notification = Notification.createNotification(14, poi, null, friend);
         NotificationDbHelper.get(app).insert(notification);
+        return notification;
+    }
+
+    @Test
+    public void aPOINotificationOpensThePOIListOnlyOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification notification = storedPOINotification(app);
         try (ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class,
                 StartScreenActivity.newNotificationIntent(notification, app)).setup()) {
             startScreen(controller);
@@ -195,6 +271,37 @@
             controller.pause().resume();
             startScreen(controller);
             assertFalse(startedScreens().contains(POIListActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void aPOINotificationOpenedWhileTheStartScreenRunsOpensThePOIListOnlyOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        try (ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class).setup()) {
+            startScreen(controller);
+            // Discards the launches made during setup.
+            startedScreens();
+            deliver(controller, StartScreenActivity.newNotificationIntent(storedPOINotification(app), app));
+            // Once, not zero times (new intent ignored) and not twice (handled again on resume).
+            assertEquals(1, Collections.frequency(startedScreens(), POIListActivity.class.getName()));
+            // back from the POI list
+            controller.pause().resume();
+            startScreen(controller);
+            assertFalse(startedScreens().contains(POIListActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void twoPOINotificationsOpenedInTurnOpenThePOIListOnceEach() {
+        Context app = RuntimeEnvironment.getApplication();
+        try (ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class,
+                StartScreenActivity.newNotificationIntent(storedPOINotification(app), app)).setup()) {
+            startScreen(controller);
+            assertEquals(1, Collections.frequency(startedScreens(), POIListActivity.class.getName()));
+            // A second notification reaches the running screen after the first POI list; it must
+            // not be taken for the launch intent that was already used up.
+            deliver(controller, StartScreenActivity.newNotificationIntent(storedPOINotification(app), app));
+            assertEquals(1, Collections.frequency(startedScreens(), POIListActivity.class.getName()));
         }
     }
 
